An interval data set describes a queried time window, but callers who want the window's length must take the start and end times and subtract them themselves, checking for missing bounds each time. The set should report the length of its window directly.

The set stores `startTime` and `endTime` as public `Instant` fields and also exposes them through `getStartTime` and `getEndTime`. These bounds can be null. The parcel path shows this, because `writeToParcel` writes null for ids 2 and 3 when a bound is missing. So any caller that wants the window's length has to guard both values and then compute the difference on its own. The whole point of the type is to hold data for a window, so its length belongs on the set itself.

I will add an accessor next to the existing time getters that returns a `java.time.Duration`. It returns null when either bound is missing, which matches the way the getters already hand nulls through. I considered returning `Duration.ZERO` for missing bounds. I am not doing that, because it would make "no window" look the same as "empty window". Epoch milliseconds are the stored form on the parcel side, and a millisecond count would throw away that distinction in the same way. A `Duration` also fits the `java.time` types the class already uses. Only a new import is needed.

There is an ordering edge case to document. The builder copies the bounds from its time spec without checking them. If the end comes before the start, `Duration.between` gives a negative value, and I would rather report that honestly than clamp it. Nothing else changes: equality, hashing, parceling and the builder all stay as they are, because the length is derived rather than stored. A test should cover three cases: a normal window, a window with one null bound that yields null, and reversed bounds that yield a negative duration.

Here are two examples. With a start of 2021-03-04T10:00:00Z and an end of 2021-03-04T11:30:00Z, callers today must compute the length themselves. After the change, the new accessor returns PT1H30M. With a set whose end time is null, the accessor returns null instead of failing.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Collections;
@@ -82,6 +83,17 @@
   @Override
   public Instant getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Returns the length of the queried time window, or null when the start or end time is not set.
+   * The builder does not check the bounds, so an end before the start gives a negative duration.
+   */
+  public Duration getDuration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return Duration.between(startTime, endTime);
   }
 
   /**
